The printing-screen tests read the result line under Printer Settings after each button press, but they never make sure the text they read comes from that press. The wait only checks that the text does not end in "...". So a message left over from an earlier press, such as "Printed successfully." before a second print, can satisfy the check at once and pass for the new outcome.

Each result check should reflect only the press just made. The cases that press the same buttons several times should prove the result follows the latest press, including recovery after a failure.

The helper `testResultAfterClick` finds `tvPrinterTestResult`, performs the click and then waits until the text no longer ends with "...". It returns whatever text is there once that holds. That wait only works if the click puts an in-progress text ending in "..." into the field before the helper checks it. If the screen sets its in-progress text from a background task, or sets no such text on some path, the condition is already true from the previous press. The helper then returns stale text straight away.

Two tests depend on this. `testLabelPrintsAsZplForZebraAndSbplForSato` prints once as Zebra and gets "Printed successfully.". It then switches to Sato and expects "Printed successfully." again. If the second press has not touched the field yet, the old text equals the expected text, so the result assertion passes whatever the Sato print reports. The job check behind it still runs, but the check of what the user sees proves nothing. In `testConnectionReportsTheStandInAClosedPortAndAnEmptyAddress` the presses alternate between outcomes, so a stale read there would fail loudly rather than pass quietly. The danger is in the repeated-success sequences.

The fix belongs in the helper, so every caller benefits. Before the click I clear the field to an empty string. The wait condition then requires text that is both non-empty and not ending in "...". Whatever comes back must have been written after the clear, which means it was written by this press. I also considered capturing the old text and waiting until it changes. That fails whenever the new message legitimately equals the old one, which is exactly the Zebra-then-Sato case, so clearing is the right approach. The clear happens on the test thread, which is the main looper thread under Robolectric, so it does not race the screen's own updates.

Here is the Sato step as an example. Today the field holds "Printed successfully." and the click may leave it unchanged for a moment. `waitFor` sees no trailing "..." and returns "Printed successfully." at once. Under the new helper the field is "" just before the click. The condition stays false until the Sato print writes its own message, so the returned text is the Sato outcome. For the empty-address press the screen presumably answers synchronously with "No IP address configured."; the field goes from "" to that text and the wait ends at once, as before.

One edge case: if some path of the screen never writes to the result field, the new wait times out instead of returning old text. That is the behaviour I want, because a press that reports nothing should not pass.

With a trustworthy helper, the tests can check what they imply but never pinned. In the connection test I add a step between the closed port and the empty address. It restores the stand-in's port and expects "Connected to 127.0.0.1:<port>." again, so the result is shown to recover after a "Cannot connect" message. The later `printer.jobs().isEmpty()` check still holds, because a connection test sends no job. In the label test, after the Sato job, I switch back to `rbZebraNet`, print again and expect success and a job starting with "^XA". This proves the printer type follows the radio button in both directions.

I also add a case for printing after a failure. The port is set to a freshly closed one, the label print must not report "Printed successfully." and no job may reach the stand-in. Then the port is restored and the print must report success and deliver ZPL framed by "^XA" and "^XZ". I do not know the exact failure text for a print, so I use `assertNotEquals` rather than guessing a message. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Nothing else changes. `printEncodeJob` waits on the session counter, not on the result line, so it is not affected, and the Bluetooth test calls `testResultAfterClick` only once.

@@ -6,6 +6,7 @@
 import static com.nornenor.endpoint.activities.SettingsScreensTest.type;
 import static com.nornenor.endpoint.common.DmsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,13 @@
 
   private String testResultAfterClick(Activity a, int button) throws InterruptedException {
     TextView result = a.findViewById(R.id.tvPrinterTestResult);
+    // Clear the previous outcome so a leftover message cannot pass for the result of this click.
+    result.setText("");
     a.findViewById(button).performClick();
-    waitFor(() -> !result.getText().toString().endsWith("..."));
+    waitFor(() -> {
+      String shown = result.getText().toString();
+      return !shown.isEmpty() && !shown.endsWith("...");
+    });
     return result.getText().toString();
   }
 
@@ -142,6 +148,9 @@
     type(a, R.id.etPrinterPort, String.valueOf(closedPort));
     assertTrue(testResultAfterClick(a, R.id.btnTestPrinter).startsWith("Cannot connect to 127.0.0.1:" + closedPort + " — "));
 
+    type(a, R.id.etPrinterPort, String.valueOf(printer.port()));
+    assertEquals("Connected to 127.0.0.1:" + printer.port() + ".", testResultAfterClick(a, R.id.btnTestPrinter));
+
     type(a, R.id.etPrinterIp, "");
     assertEquals("No IP address configured.", testResultAfterClick(a, R.id.btnTestPrinter));
     assertEquals("No printer IP address configured.", testResultAfterClick(a, R.id.btnPrintTestLabel));
@@ -161,6 +170,27 @@
     String sbpl = printer.takeJob(10000);
     assertTrue(sbpl.startsWith("\u0002" + ESC + "A") && sbpl.endsWith(ESC + "Z\u0003"));
     assertTrue(sbpl.contains(ESC + "XMTEST-001") && sbpl.contains(ESC + "BG02060>HTEST-001"));
+
+    ((RadioButton) a.findViewById(R.id.rbZebraNet)).setChecked(true);
+    assertEquals("Printed successfully.", testResultAfterClick(a, R.id.btnPrintTestLabel));
+    assertTrue(printer.takeJob(10000).startsWith("^XA"));
+  }
+
+  @Test
+  public void aPrintAfterAFailedOneReportsItsOwnOutcome() throws Exception {
+    int closedPort;
+    try (ServerSocket s = new ServerSocket(0)) {
+      closedPort = s.getLocalPort();
+    }
+    PrinterSettingsActivity a = printerSettings(R.id.rbZebraNet);
+    type(a, R.id.etPrinterPort, String.valueOf(closedPort));
+    assertNotEquals("Printed successfully.", testResultAfterClick(a, R.id.btnPrintTestLabel));
+    assertTrue(printer.jobs().isEmpty());
+
+    type(a, R.id.etPrinterPort, String.valueOf(printer.port()));
+    assertEquals("Printed successfully.", testResultAfterClick(a, R.id.btnPrintTestLabel));
+    String zpl = printer.takeJob(10000);
+    assertTrue(zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
   }
 
   private String printEncodeJob(String part, String gtin, String serial) throws InterruptedException {
